linkifyMatches only makes the first occurrence of each pattern tappable, so a phrase that appears twice in a text looks like a link once and like plain text the next time. Patterns that overlap, such as "Terms" and "Terms of Use", end up as links on top of each other, and it is unclear which one a tap opens.

Make every occurrence of every pattern a link, with no character belonging to more than one link. Where patterns collide, the earliest match wins, and the longest one if they start together. Patterns stay literal, and the click handler still receives the pattern text.

The loop in linkifyMatches goes through the patterns one at a time and asks for a single match of each, searching from index 0. If there is one, it gets a ClickableSpan; if not, the pattern adds nothing. The comment above the search says as much: only the first occurrence becomes a link. Nothing ever looks further along the string, so a second occurrence has no way to become tappable.

That is a poor result for a reader of the screen. Take the text "Help? Call Help." with the single pattern "Help". Today one span covers 0 to 4 and the second word, at 11 to 15, stays plain. The same word works in one place and is dead in the other, with nothing to explain the difference. I want both ranges to carry a span that hands "Help" to the handler.

The second problem comes from treating the patterns independently. Each iteration searches the whole of str without knowing what earlier iterations have claimed. With "Read Terms of Use, then Terms." and the patterns "Terms" and "Terms of Use", the first pattern finds its match at 5 to 10, inside the longer phrase, and the second finds 5 to 17. Two clickable spans now share the characters 5 to 10, and a tap there probably goes to whichever one the platform returns first. The standalone "Terms" at 24 to 29, the one the short pattern is most naturally about, gets nothing.

The smallest fix would be to keep the outer loop and replace the single find with a walk over all matches of that pattern. It cures the repetition but worsens the overlap, because every "Terms" inside every "Terms of Use" would then be doubly linked. I would need a record of claimed ranges and a rule for what happens when a new match touches one, and the result would still depend on the order of the array unless I sorted it first.

A single scan over the text avoids that bookkeeping. I join the patterns into one alternation and let one Matcher walk the string. Successive finds never overlap, since each resumes where the previous one ended, so the guarantee that no character belongs to two links comes from the scan itself. Pattern and Matcher are already at hand: the present loop compiles a quoted pattern and creates a matcher from it, then never uses either and searches through Kotlin's Regex instead. The new code puts those two types to real work.

The order of the alternatives matters. At a given position a Java regex takes the first alternative that fits, not the longest, so "Terms|Terms of Use" would always stop after "Terms". I therefore sort the literals by descending length before joining them. In the example above the scan then gives "Terms of Use" at 5 to 17 and "Terms" at 24 to 29, whichever way round the caller lists them. The sort works on a fresh list, so the caller's array keeps its order.

Length only settles ties at the same starting point. If one pattern is "Privacy Policy" and another is "Policy and Terms", the text "Privacy Policy and Terms" yields a link for the first only, because that match begins earlier and uses up the word both need. Any rule has to drop one of them, and going from left to right is the easiest to predict. It does mean that a pattern which occurs only inside another link no longer gets a span of its own, where today it would. That is the intended price of unambiguous taps, and I want it stated in the method's documentation.

Literal matching has to survive the move to a combined expression. Each piece goes through Pattern.quote before it is joined, so a pattern such as "Plan (A+B)" still matches exactly those characters, and a pattern containing a vertical bar does not split into two alternatives. Nothing here ignores case or looks for word boundaries, and neither does the present search, so "Term" still matches inside "Terms" when no longer pattern claims the place.

Empty patterns need care once every occurrence counts. Today an empty string matches once at index 0, and the span runs from 0 to 0, covering nothing. In an alternation it would succeed at every position where no longer literal fits, producing a stream of zero-length spans. I leave empty literals out when building the expression. If none remain, because the array is empty or holds only empty strings, the helper returns null and the scan is skipped, while the text is still set after the block as it is now.

The click handler has to go on receiving what it receives today. The anonymous span currently captures the loop variable, which disappears with the loop. Since the match is literal and case-sensitive, matcher.group() is equal to the pattern that produced it, so I capture that string in a local and pass it to invoke. The local is needed rather than a call to the matcher inside onClick, because by the time somebody taps, the matcher has moved past that match. A handler that compares strings by content sees no difference.

The span bounds become simpler too. The present code takes an inclusive last index, adds one, and caps the result at str.length(). Matcher.end() is already exclusive and cannot exceed the length of the string being matched, so the cap has no purpose any more and the remark about it goes. The flag value 33 stays, as does the outer check that both str and patterns are non-null. A null element inside the array fails with a NullPointerException today, in Pattern.quote, and still fails that way when I ask whether it is empty.

The signature stays as it is, so the cart summary footer and the subscription benefits description, which both go through this method, need no change. They gain extra links only where their texts repeat a phrase. Whether any screen relies on the later occurrences staying plain still has to be checked, though I doubt it, since nothing would tell the user why they differ.

A test should pin down the span ranges and what each span's onClick sends to the handler. The "Help" text should give 0 to 4 and 11 to 15; the "Terms" text should give 5 to 17 and 24 to 29 with the patterns in either order. Beyond those I want a pattern with regex characters, a match that ends exactly at the end of the string, a pattern that does not occur, and an empty pattern next to a real one, which should leave only the real one's links.

@@ -1,7 +1,7 @@
 /*
- * TextView helpers that style text with spans. They bold regex matches, turn literal substrings
- * into bold clickable links, pick a colour from a flag, show HTML as plain text, and strike text
- * through.
+ * TextView helpers that style text with spans. They bold regex matches, turn every occurrence of
+ * given literals into bold clickable links, pick a colour from a flag, show HTML as plain text, and
+ * strike text through.
  */
 package app.ui;
 
@@ -22,7 +22,10 @@
 
 import util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,23 +59,32 @@
         }
     }
 
+    /**
+     * Shows the string with every occurrence of every pattern as a clickable link. The patterns are
+     * matched literally, and a click passes the pattern that was tapped to the handler.
+     *
+     * Links never overlap. The match that starts first wins, and among matches that start at the
+     * same place the longest one wins. A pattern that only occurs inside another link therefore
+     * gets no link of its own.
+     */
     @SuppressLint("StringFormatMatches")
     public static final void linkifyMatches(TextView textView, String str, String[] patterns, Function1<? super String, Unit> textContentClick) {
         // Nothing happens, not even setting the text, unless both the string and the pattern array
         // are non-null.
         if (str != null && patterns != null) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-            for (String pattern : patterns) {
-                Pattern innerPattern = Pattern.compile(Pattern.quote(pattern));
-                Matcher matcher = innerPattern.matcher(str);
-                // Each pattern is matched literally, and only its first occurrence becomes a link.
-                // A pattern that is not found adds nothing.
-                MatchResult matchResult = Regex.Companion.fromLiteral(pattern).find(str, 0);
-                if (matchResult != null) {
+            Pattern anyLiteral = compileLiterals(patterns);
+            if (anyLiteral != null) {
+                // One scan for all patterns. Each find resumes after the previous match, so no
+                // character ends up in two links.
+                Matcher matcher = anyLiteral.matcher(str);
+                while (matcher.find()) {
+                    // The match is literal, so this text equals the pattern that produced it.
+                    String link = matcher.group();
                     ClickableSpan span = new ClickableSpan() {
                         @Override
                         public final void onClick(View view) {
-                            textContentClick.invoke(pattern);
+                            textContentClick.invoke(link);
                         }
 
                         @Override
@@ -84,14 +96,42 @@
                         }
                     };
                     // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-                    // outside the link. The end is capped at the string length.
-                    spannable.setSpan(span, matchResult.getRange().getFirst(), Math.min(matchResult.getRange().getLast() + 1, str.length()), 33);
+                    // outside the link.
+                    spannable.setSpan(span, matcher.start(), matcher.end(), 33);
                 }
             }
             textView.setText(spannable);
             // Without LinkMovementMethod, the clickable spans would not receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Builds one pattern that matches any of the literals, preferring the longest at each position.
+     * Returns null when there is nothing to match.
+     */
+    private static Pattern compileLiterals(String[] literals) {
+        List<String> ordered = new ArrayList<>();
+        for (String literal : literals) {
+            // An empty literal would match between characters without covering any text.
+            if (!literal.isEmpty()) {
+                ordered.add(literal);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        // A regex takes the first alternative that fits, not the longest, so "Terms of Use" has to
+        // come before "Terms".
+        Collections.sort(ordered, (left, right) -> Integer.compare(right.length(), left.length()));
+        StringBuilder alternatives = new StringBuilder();
+        for (String literal : ordered) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(alternatives.toString());
     }
 
     public static final void setTextColorByState(TextView textView, boolean state) {
